The mesh panel breaks on sub-devices whose bean data is incomplete. If a device has no Wi-Fi module and no Bluetooth module entry, the online rule dereferences a missing module, so status changes throw inside the mesh listener and getDevInfo throws before the panel gets any info. The same happens when there is no module map at all, or when a module's online flag is unset. A ui value of null, or one made only of underscores, also makes getDevInfo fail.

In these cases the panel should still open. A device whose online state cannot be judged should show as offline unless it is locally online. The alarm screen must open whatever module data the device has.

The online rule for a sub-device appears twice, once in onStatusChanged inside the mesh listener and once at the end of getDevInfo. In both places it reads `subDevBean.getModuleMap().getWifi()`. When that is null it evaluates `subDevBean.isLocalOnline() || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline())`. Otherwise it takes the Wi-Fi module's `getIsOnline()` and ORs it with the local flag. Neither copy checks whether `getBluetooth()` returned anything. Neither checks whether `getModuleMap()` itself is null.

gotoAlarmActivity does guard with `subDevBean.getModuleMap().getBluetooth() != null` before reading the Bluetooth flag. So the code already treats a missing Bluetooth module as a case that can happen. The online rule simply does not follow through on it. Take a bean with no Wi-Fi module and no Bluetooth module whose device is not locally online, on a mesh that is cloud-online. getDevInfo throws a NullPointerException on `getBluetooth().getIsOnline()`, the panel receives no device info at all, and every status change on the mesh throws inside onStatusChanged. If the device happens to be locally online, the `||` short-circuits and nothing breaks. That makes the failure depend on transient state, which is worse than a steady failure.

The module flags themselves are a second weak spot. `boolean cloudStatus = subDevBean.getModuleMap().getWifi().getIsOnline();` and the `&&` with the Bluetooth flag both rely on `getIsOnline()` giving a usable boolean. If the bean models it as a boxed Boolean that the server left unset, unboxing throws. I do not want to depend on which of the two it is. I will route both flags through a small static `isFlagSet(Boolean flag)` that returns `flag != null && flag`. If `getIsOnline()` returns a primitive, it is autoboxed into the parameter and behaves exactly as before. If it returns a Boolean, a null now reads as false. Either way the call compiles.

The cleanest fix is to stop maintaining two copies of the rule and move it into one private method, `isSubDevOnline()`. onStatusChanged and getDevInfo then both call it. The class comment already promises that getDevInfo uses "the same online rule as onStatusChanged". One method makes that true by construction rather than by copy-paste, and I only have to handle the edge cases once. Patching each copy with its own null checks would leave two places to keep in step, and today they are kept in step only by hand.

Inside the method the order of evaluation stays close to the original. First `subDevBean.isLocalOnline()`: if true, the device is online, which both original branches also yield because the local flag is ORed in. Then the method checks for a null module map. If the Wi-Fi module is present, its flag decides. If neither Wi-Fi nor Bluetooth is present, the method returns false. Otherwise it returns `meshDevice.isCloudOnline() && isFlagSet(...getBluetooth().getIsOnline())`.

The original Wi-Fi branch read the Wi-Fi flag before the local flag. Both are plain getters, so evaluating the local flag first changes no result. Whenever the old code produced a value without throwing, the new method produces the same value.

For the cases that used to throw, I am choosing offline. A device with no remote module information and no local connection has no evidence of being reachable. Reporting it online would let the panel send commands that can only fail. I also log these two cases through the file's existing `L.d(logTag, ...)` with the devId. That way someone chasing a device that is always offline can see that its bean carries no module data.

gotoAlarmActivity gets the same treatment in its own terms. Its rule is deliberately different: it ignores local online state and sets the extra only when a Bluetooth module exists. I keep that difference and its documentation, so this method does not call `isSubDevOnline()`. The Bluetooth check gains a leading `subDevBean.getModuleMap() != null`, and the Bluetooth flag goes through `isFlagSet`. With no module map the extra is simply not added. That is the same outcome as a missing Bluetooth module today, and the alarm screen still opens.

The uiId is the other part of getDevInfo that fails on odd data. `subDevBean.getUi().split("_")[0]` throws a NullPointerException when ui is null. It also fails more subtly when ui consists only of underscores. For "_", split finds a match, produces two empty strings, drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. "__" fails the same way.

I will compute uiId in a private `getUiId()` using `indexOf('_')` and `substring(0, cut)`, falling back to the whole string when there is no underscore. For every ui that works today this gives the same answer. "abc_1" gives "abc", "abc" gives "abc", "a_b_c" gives "a", and "_abc" gives "" both before and after. "_" now gives "" instead of throwing. A null or empty ui gives "". I prefer an empty string to null here because the panel reads uiId as a string prefix. The "ui" entry itself is still put as whatever the bean holds; putString on a WritableMap probably accepts null, and that line is unchanged.

Two worked examples pin down the behaviour. First, a bean with Wi-Fi null, Bluetooth null, local online false and cloud online true. Today getDevInfo throws before returning. After the change "isOnline" is false, and onStatusChanged calls `mView.setOnline(false)` instead of throwing. Second, a bean with Wi-Fi null, a Bluetooth module whose flag is true, local online false and cloud online true. Today this gives true, and it still gives true, because the method reaches the last line and both operands are true.

A few comments have to move with the code. The long comment in onStatusChanged describing the rule now belongs on `isSubDevOnline()`. In the listener I keep only the note that state is re-read from the bean rather than taken from the online and offline lists. The class header gains a sentence saying incomplete beans degrade to offline or an empty uiId instead of failing. The gotoAlarmActivity javadoc mentions the module-map condition and the unset-flag case. The getDevInfo javadoc describes the underscore-only and missing-ui results.

Some things stay untouched. The constructor's unchecked `getMeshSubDevBean(devId)` is documented as a precondition for callers, and MeshPanelActivity constructs the presenter with a meshId and devId it already holds. getTitle's logging and updateLocalDps are not about incomplete device data. The values of the devInfo keys the panel reads do not change for any bean that works today.

A test should pin down each of the following. A bean with neither Wi-Fi nor Bluetooth module and not locally online yields isOnline false from getDevInfo and setOnline(false) from onStatusChanged, without throwing. The same bean, locally online, yields true. A bean with a null module map behaves like the module-less case. A module whose flag is null counts as offline. uiId is "abc" for "abc_1", "abc" for "abc", "" for "_" and "" for null. gotoAlarmActivity with no module map starts the activity without the online extra. The existing combinations of local, cloud, Wi-Fi and Bluetooth flags should keep their current results.

@@ -4,7 +4,9 @@
  * mView, and a status query is sent. Commands from the panel go out with publishDps to the node
  * id; on success the sent dps are echoed to the view and merged into the bean's dps unless the
  * command holds a guarded dp id. getDevInfo builds the map the panel reads, using the same online
- * rule as onStatusChanged. onDestroy unregisters the listener and releases the mesh device.
+ * rule as onStatusChanged. A bean with missing module entries, unset online flags or a missing ui
+ * degrades to offline or an empty uiId instead of failing. onDestroy unregisters the listener and
+ * releases the mesh device.
  */
 package unnamed;
 
@@ -71,19 +73,9 @@
 
             @Override
             public void onStatusChanged(List<String> online, List<String> offline) {
-                // Online state is re-read from the bean, not taken from the online and offline
-                // lists. Without a Wi-Fi module the device is online when locally online, or when
-                // the mesh is cloud-online and the Bluetooth module reports online; e.g. local
-                // false, cloud true, Bluetooth true gives true. With a Wi-Fi module, its flag
-                // replaces the cloud-and-Bluetooth check.
-                boolean status = true;
-                if (subDevBean.getModuleMap().getWifi() == null) {
-                    status = subDevBean.isLocalOnline() || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
-                } else {
-                    boolean cloudStatus = subDevBean.getModuleMap().getWifi().getIsOnline();
-                    status = subDevBean.isLocalOnline()||cloudStatus;
-                }
-                mView.setOnline(status);
+                // Online state is re-read from the bean through isSubDevOnline, not taken from
+                // the online and offline lists.
+                mView.setOnline(isSubDevOnline());
             }
 
             @Override
@@ -102,6 +94,52 @@
     private void requestDpStatus () {
         // No callback is passed, so reported dps can only reach the view through onDpUpdate.
         meshDevice.querySubDevStatus(category, subDevBean.getNodeId(),null);
+    }
+
+    /**
+     * Online rule shared by onStatusChanged and getDevInfo. A locally online device is online.
+     * Otherwise, with a Wi-Fi module its flag decides; without one, the mesh must be cloud-online
+     * and the Bluetooth module must report online, e.g. local false, cloud true, Bluetooth true
+     * gives true. A bean without a module map, or with neither a Wi-Fi nor a Bluetooth module, has
+     * no remote path to judge and counts as offline unless it is locally online. A module whose
+     * online flag is unset counts as offline.
+     */
+    private boolean isSubDevOnline() {
+        if (subDevBean.isLocalOnline()) {
+            return true;
+        }
+        if (subDevBean.getModuleMap() == null) {
+            L.d(logTag, "no module map, devId:" + devId);
+            return false;
+        }
+        if (subDevBean.getModuleMap().getWifi() != null) {
+            return isFlagSet(subDevBean.getModuleMap().getWifi().getIsOnline());
+        }
+        if (subDevBean.getModuleMap().getBluetooth() == null) {
+            L.d(logTag, "no wifi or bluetooth module, devId:" + devId);
+            return false;
+        }
+        return meshDevice.isCloudOnline() && isFlagSet(subDevBean.getModuleMap().getBluetooth().getIsOnline());
+    }
+
+    /**
+     * An unset module flag reads as offline.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Part of ui before the first underscore: "abc_1" gives "abc", a ui without an underscore is
+     * used whole, and a ui made only of underscores, an empty ui or a missing ui gives "".
+     */
+    private String getUiId() {
+        String ui = subDevBean.getUi();
+        if (TextUtils.isEmpty(ui)) {
+            return "";
+        }
+        int cut = ui.indexOf('_');
+        return cut < 0 ? ui : ui.substring(0, cut);
     }
 
 
@@ -200,8 +238,9 @@
     }
 
     /**
-     * devId fills both the gateway and device extras. The online extra is added only when a
-     * Bluetooth module exists and, unlike isOnline in getDevInfo, ignores the local online state.
+     * devId fills both the gateway and device extras. The online extra is added only when the bean
+     * has a module map with a Bluetooth module and, unlike isOnline in getDevInfo, ignores the
+     * local online state. An unset Bluetooth flag counts as offline.
      */
     @Override
     public void gotoAlarmActivity(String params, String taskName, int repeat, int background) {
@@ -215,8 +254,8 @@
 
         intent.putExtra("extra_title_background_color",background);
 
-        if (subDevBean.getModuleMap().getBluetooth() != null) {
-            boolean status = (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
+        if (subDevBean.getModuleMap() != null && subDevBean.getModuleMap().getBluetooth() != null) {
+            boolean status = (meshDevice.isCloudOnline() && isFlagSet(subDevBean.getModuleMap().getBluetooth().getIsOnline()));
             intent.putExtra(MeshAlarmActivity.EXTRA_WIFI_ONLINE, status);
         }
         ActivityUtils.startActivity(mContext,intent, 0,false);
@@ -278,8 +317,8 @@
 
     /**
      * gwId repeats devId, and uiId is the part of ui before the first underscore, so ui "abc_1"
-     * gives "abc" and a ui without an underscore is used whole. isOnline follows the same rule as
-     * onStatusChanged.
+     * gives "abc" and a ui without an underscore is used whole; a missing ui or one made only of
+     * underscores gives "". isOnline follows the same rule as onStatusChanged.
      */
     @Override
     public Object getDevInfo() {
@@ -296,7 +335,7 @@
         devInfo.putString("ui", subDevBean.getUi());
         devInfo.putMap("uiConfig", ReactMapConverter.toWritableMap(subDevBean.getUiConfig()));
         devInfo.putBoolean("isVDevice",false);
-        devInfo.putString("uiId",subDevBean.getUi().split("_")[0]);
+        devInfo.putString("uiId",getUiId());
         devInfo.putString("uiPhase",subDevBean.getUiPhase());
         devInfo.putString("productId", subDevBean.getProductId());
         devInfo.putMap("panelConfig", ReactMapConverter.toPanelConfigMap(subDevBean.getPanelConfig()));
@@ -304,14 +343,7 @@
         devInfo.putString("pcc", subDevBean.getCategory());
         devInfo.putString("nodeId", subDevBean.getNodeId());
 
-        boolean status = true;
-        if (subDevBean.getModuleMap().getWifi() == null) {
-            status = subDevBean.isLocalOnline() || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
-        } else {
-            boolean cloudStatus = subDevBean.getModuleMap().getWifi().getIsOnline();
-            status = subDevBean.isLocalOnline()||cloudStatus;
-        }
-        devInfo.putBoolean("isOnline",status);
+        devInfo.putBoolean("isOnline",isSubDevOnline());
 
         return devInfo;
     }
